In the scan file dialog, the language chooser ignores the choice. Tapping a language in the list does nothing: the panel stays open, the language label keeps its old text, and no row is marked, so the user cannot tell whether the tap was received. Picking a language should show its name in the label, mark that row as the only chosen one and close the panel. Opening the chooser again should bring the chosen row into view. The choice only has to last as long as the dialog object; saving it is a separate matter.

The language chooser is wired up except at the point where it matters. A tap on llLanguageSetting creates a LanguageAdapter over languageArrayList, gives it an OnItemClickLanguage object, attaches it to rvListLanguageSetting and makes rlChooseLanguageSetting visible. The OnItemClick override in that object has an empty body, so whatever position the adapter reports is dropped. The only visibility change in the neighbouring code that closes the panel belongs to the llShawdowColorSetting listener, which means the user has to back out by tapping there, with nothing to show for the choice.

Take an example where row 3 holds the code "fr" with the title "French". Today OnItemClick(3) runs and returns: the panel remains VISIBLE, txtLanguage keeps the text it had, and the ModelLanguage at index 3 still has false as its third argument, just as loadLanguage built it. Every language is created with false there and the handler never alters that, so even a user who closes the panel and opens it again gets a list with no trace of the tap.

What I want from a tap is three things: the label shows the chosen name, exactly one row is flagged, and the panel closes. I put them in one function, selectLanguage, and have the override call it. Keeping the body out of the anonymous object matters a little for readability, since that object already sits inside a click listener, and it puts the rules about positions and flags in one place.

The awkward part is getting from a position back to a code and a title. The list holds ModelLanguage objects, and I know from this code only how they are constructed, with a code, a title and a Boolean. Reading or changing their properties would mean relying on names I would still have to check. So I keep a small parallel list of code and title pairs, languageEntries, filled in the same loop turn that adds the model. Both lists therefore have the same length and order, and a row can be rebuilt with the constructor call that loadLanguage already uses.

The Boolean is probably the chosen flag that LanguageAdapter draws; that is the one assumption worth confirming in the adapter before relying on the visual mark. If the adapter turns out to ignore it, the label and the closing panel still work, since neither depends on it. I also assume the reported position is an index into the list, which is the natural reading when the adapter is built straight from languageArrayList.

With the new code the same tap on row 3 finds the pair "fr" and "French", replaces the model at index 3 with one carrying true, stores 3 in selectedPosition, sets txtLanguage to "French" and sets the panel to GONE. If the user opens the chooser again and taps row 7, say "it" and "Italian", index 3 is rebuilt with false first, index 7 with true, and the label reads "Italian". At no point after a tap are two rows flagged. Tapping row 3 twice clears and sets the same entry, so it ends up flagged, and the panel closes as the user expects.

Positions need a little care. A RecyclerView can report NO_POSITION, which is -1, for a row that is being removed or rebound, and an adapter that passes that on would otherwise make the lookup throw. selectLanguage returns at once when the position is outside languageEntries.indices, leaving the label, the flags and the open panel as they are. Using NO_POSITION as the starting value of selectedPosition also gives a clear meaning to "nothing chosen yet", and the code that clears the previous row checks for it.

Replacing list elements while an adapter is attached normally calls for a notification. Here the panel is hidden in the same call, and the next tap on llLanguageSetting creates a new adapter over the same list, so the refreshed flags are picked up then. The number of rows never changes, so there is no inconsistency for the RecyclerView to trip over in between. I see no need to rework the adapter's lifetime for this.

That same rebuilding has a side effect, though. Each opening also installs a new LinearLayoutManager, which starts at the top, so a language far down the alphabet would be flagged but off screen. After the adapter is attached I call scrollToPosition with the chosen row, and only when there is one, so a first opening still starts at the top as it does now.

Closing the panel now has two callers, so I move the GONE line into hideLanguagePanel and use it from both the llShawdowColorSetting listener and selectLanguage. The comment beside the VISIBLE line names the listener as the place that hides the panel, and the class comment describes the panel the same way; both need to mention the new path. The class comment should also say that the choice is not saved. I leave persistence out deliberately: picking a storage key here could clash with what the rest of the program probably reads, and that deserves its own decision.

The constructor is unchanged, so the existing settings test that builds this dialog next to SettingDialog keeps compiling. A new test should open the chooser, send a position through the adapter's onItemClick, and check that the label shows that row's title and the panel is GONE. It should then choose a second row and check that only that one is flagged, and send -1 with the panel open to confirm that nothing changes.

@@ -2,8 +2,10 @@
  * Shows a full-screen settings dialog over UiHomeActivity with a hidden language-chooser panel.
  * onCreate binds the views, builds the list of ML Kit translation languages, then wires the
  * clicks. The small logo closes the dialog, llLanguageSetting fills the list and shows
- * rlChooseLanguageSetting, and llShawdowColorSetting hides that panel again. Because the dialog is
- * not cancellable, the logo is the only way this class dismisses it.
+ * rlChooseLanguageSetting, and llShawdowColorSetting hides that panel again. Tapping a language
+ * flags it in the list, shows its name in txtLanguage and hides the panel too. The choice is kept
+ * in this dialog object only and is not saved. Because the dialog is not cancellable, the logo is
+ * the only way this class dismisses it.
  */
 package com.ellalor.imagetotext.dialog
 
@@ -31,6 +33,13 @@
     mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen
 ) {
     private var languageArrayList: ArrayList<ModelLanguage>? = null
+
+    // Code and display name of each language, in the same order as languageArrayList, so that a
+    // tapped row can be looked up by its position.
+    private val languageEntries = ArrayList<Pair<String, String>>()
+
+    // Row of the chosen language, or NO_POSITION while nothing has been chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
     var languageAdapter: LanguageAdapter? = null
     var icLogoAppSmall: ImageView? = null
     var llLanguageSetting: LinearLayout? = null
@@ -69,6 +78,7 @@
             languageAdapter = LanguageAdapter(languageArrayList!!)
             languageAdapter!!.onItemClick = object : OnItemClickLanguage {
                 override fun OnItemClick(position: Int) {
+                    selectLanguage(position)
                 }
             }
             if (rvListLanguageSetting != null) rvListLanguageSetting!!.setLayoutManager(
@@ -76,14 +86,41 @@
             )
             if (rvListLanguageSetting != null) rvListLanguageSetting!!.setAdapter(languageAdapter)
             languageAdapter!!.notifyDataSetChanged()
-            // The panel is made visible only after the adapter is attached, and the
-            // llShawdowColorSetting listener below sets it back to GONE.
+            // The layout manager is new on every tap and starts at the top, so the chosen row is
+            // brought back into view.
+            if (rvListLanguageSetting != null && selectedPosition != RecyclerView.NO_POSITION)
+                rvListLanguageSetting!!.scrollToPosition(selectedPosition)
+            // The panel is made visible only after the adapter is attached. hideLanguagePanel sets
+            // it back to GONE, from the llShawdowColorSetting listener or after a choice.
             if (rlChooseLanguageSetting != null)
                 rlChooseLanguageSetting!!.setVisibility(View.VISIBLE)
         })
         if (llShawdowColorSetting != null) llShawdowColorSetting!!.setOnClickListener(View.OnClickListener {
-            if (rlChooseLanguageSetting != null) rlChooseLanguageSetting!!.setVisibility(View.GONE)
+            hideLanguagePanel()
         })
+    }
+
+    // Takes the tapped row as the chosen language: flags it, shows its name and closes the panel.
+    // A position outside the list, such as NO_POSITION, is ignored.
+    private fun selectLanguage(position: Int) {
+        if (position !in languageEntries.indices) return
+        // Only one language is flagged at a time, so the previous one is cleared first.
+        if (selectedPosition != RecyclerView.NO_POSITION) flagLanguage(selectedPosition, false)
+        flagLanguage(position, true)
+        selectedPosition = position
+        if (txtLanguage != null) txtLanguage!!.setText(languageEntries[position].second)
+        hideLanguagePanel()
+    }
+
+    // Rebuilds the model of one row with the given flag. The next tap on llLanguageSetting creates
+    // a new adapter over the same list, which then picks the flag up.
+    private fun flagLanguage(position: Int, chosen: Boolean) {
+        val (languageCode, languageTiTle) = languageEntries[position]
+        languageArrayList!![position] = ModelLanguage(languageCode, languageTiTle, chosen)
+    }
+
+    private fun hideLanguagePanel() {
+        if (rlChooseLanguageSetting != null) rlChooseLanguageSetting!!.setVisibility(View.GONE)
     }
 
     private fun loadLanguage() {
@@ -98,6 +135,8 @@
             Log.d("LOC_DP", "loadLanguage: languageTiTle = " + languageTiTle)
             val modelLanguage = ModelLanguage(languageCode, languageTiTle, false)
             languageArrayList!!.add(modelLanguage)
+            // Added in the same turn as the model, which keeps both lists in step.
+            languageEntries.add(Pair(languageCode, languageTiTle))
         }
     }
 }
